VideoDetails carries the arrays of users who favourited and viewed a video, but it cannot answer anything about a single user. Any screen that wants to know whether the current user favourited or viewed a video, or wants to change that favourite, has to search and rebuild the raw arrays itself. A video should be able to say whether a given user favourited or viewed it. It should also let that user's favourite be set to a known state or flipped, reporting the outcome, and a user's favourites should be selectable from a list of videos. Existing callers and the JSON keys must stay as they are.

VideoDetails exposes favouriteBy as a mutable Array<String> and viewedBy as a read-only property of the same type. Both are plain data: the class offers no operation that takes a user and says how that user relates to the video. The questions a video screen asks most, whether this person favourited the video and whether they viewed it, are therefore left to whoever holds the object.

That matters most for favouriteBy, because it is a var and is evidently meant to change after parsing. An array has a fixed size, so changing one user's state means building a new array and assigning it back. The program already has a removeUserId helper in SEUtils that takes a VideoDetails and returns a Boolean, which suggests that this work is being done outside the model. I keep favouriteBy as a var with the same type, so that helper and any other direct assignment continue to compile and behave as they do now.

I considered changing the two properties to sets, which would make membership and uniqueness natural. That would alter the constructor's types and every caller that passes or reads an array, which is far too much for this need. Small methods on top of the existing arrays give callers what they lack and leave the constructor and the @SerializedName keys alone. Since they are functions without backing fields, Gson also finds nothing new to read or write.

The two questions become isFavouriteOf and isViewedBy, each a membership test on its array. For changes, setFavourite takes the wanted state and returns whether anything changed, while toggleFavourite flips the state and returns the new one. I want both, because a heart button naturally flips, whereas code that applies a known answer needs an operation that is safe to repeat. The different return values follow from that: after a flip the interesting fact is the resulting state, and after a set it is whether there was anything to do.

Take a video whose favouriteBy is ["u1", "u2"]. Today a caller who wants to drop "u1" must filter the array and assign ["u2"] back, and must compare before and after to learn whether the user was there at all. With the new method, setFavourite("u1", false) leaves ["u2"] and returns true, and the same call again returns false and assigns nothing. Starting again from ["u1", "u2"], toggleFavourite("u3") leaves ["u1", "u2", "u3"] and returns true.

Duplicates need a decision, since nothing in an array of strings prevents the same id from appearing twice. When favouriting, the early return means that an id already present is never appended again. When unfavouriting, I filter out every occurrence rather than only the first. From ["u1", "u2", "u1"], removing "u1" therefore gives ["u2"], and isFavouriteOf("u1") is false afterwards. Removing a single occurrence would return true and still leave the user marked as a favouriter.

The data class copy() is shallow, so a copied video shares its favouriteBy array with the original. Both branches of setFavourite therefore assign a freshly built array and never write into the existing one. A favourite changed on one copy then stays on that copy. The viewedBy property is a val, and I add no way to change it, because recording a view would also have to agree with viewedCount, which is a val too.

The hash includes the contents of favouriteBy, so changing a favourite changes the hash of the video. This is already true of a direct assignment, but a convenient method makes it easier to do by accident while the video sits in a HashSet or serves as a map key. I leave the hash as it is and put a warning beside it. Order counts as well: flipping "u1" off and on again turns ["u1", "u2"] into ["u2", "u1"], which hashes differently from the original. Restoring the old position would need extra state, and I see no reader who would benefit from it.

Selecting one user's favourites from a list follows directly from the membership test, so I add favouritesOf to the companion, which already holds the functions that belong to the type and not to one video. It keeps the order of the given list and returns the same instances, so a later toggle on a result is also seen through the full list. None of these methods contacts a server, and the comment on setFavourite says that sending the new state remains the caller's job.

Tests should pin down both return values of setFavourite, including the repeated call that changes nothing, and the state returned by two consecutive toggles. They should also cover removal of a duplicated id, a copy() that keeps its favourites when the original changes, and an empty favouriteBy array. For favouritesOf, a list with matches at both ends and a non-match between them shows that the order is kept. The comparisons are exact, so one case with ids that differ only in letter case would document that as well.

@@ -3,7 +3,8 @@
  * count, points, reward scheme and display text. writeToParcel writes the twelve fields in
  * declaration order, and CREATOR reads them back in that same order, so both lists must change
  * together. equals and hashCode are written by hand so that the two string arrays count by their
- * contents.
+ * contents. The functions that take a user id tell whether that user favourited or viewed a video,
+ * and change the user's favourite on the object in memory only.
  */
 package com.se.module.seelectricianlearning.learning.models
 
@@ -12,9 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class VideoDetails(
+    // The ids of the users who favourited the video. To change the favourite of one user, call
+    // setFavourite or toggleFavourite instead of rebuilding the array.
     @SerializedName("favouriteBy")
     var favouriteBy: Array<String>,
 
+    // The ids of the users who viewed the video. isViewedBy looks up one of them.
     @SerializedName("viewedBy")
     val viewedBy: Array<String>,
 
@@ -76,6 +80,46 @@
         return 0
     }
 
+    /**
+     * Returns true when [userId] is among the users who favourited this video.
+     */
+    fun isFavouriteOf(userId: String): Boolean {
+        return userId in favouriteBy
+    }
+
+    /**
+     * Returns true when [userId] is among the users who viewed this video.
+     */
+    fun isViewedBy(userId: String): Boolean {
+        return userId in viewedBy
+    }
+
+    /**
+     * Makes this video a favourite of [userId], or no longer one, and returns true when that
+     * changed anything. Sending the new state to the server is left to the caller.
+     */
+    fun setFavourite(userId: String, favourite: Boolean): Boolean {
+        if (isFavouriteOf(userId) == favourite) return false
+
+        // A new array is assigned rather than the old one changed, because copy() shares the array.
+        favouriteBy = if (favourite) {
+            favouriteBy + userId
+        } else {
+            // filter drops every occurrence, so an id that is stored twice is removed completely.
+            favouriteBy.filter { it != userId }.toTypedArray()
+        }
+        return true
+    }
+
+    /**
+     * Flips the favourite of [userId] and returns the new state: true when it is now a favourite.
+     */
+    fun toggleFavourite(userId: String): Boolean {
+        val favourite = !isFavouriteOf(userId)
+        setFavourite(userId, favourite)
+        return favourite
+    }
+
     // Arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -104,6 +148,8 @@
     override fun hashCode(): Int {
         // Hashes the same fields that equals checks, each step multiplying by 31, so equal videos
         // get equal hashes. contentHashCode matches contentEquals for the arrays.
+        // Changing a favourite changes the hash, so do not do it while the video is in a hash set
+        // or is the key of a map.
         var result = favouriteBy.contentHashCode()
         result = 31 * result + viewedBy.contentHashCode()
         // The Int count is added as it is, without a hashCode call.
@@ -121,6 +167,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoDetails> {
+        /**
+         * Returns those of [videos] that [userId] favourited, in the order of the given list.
+         */
+        fun favouritesOf(videos: List<VideoDetails>, userId: String): List<VideoDetails> {
+            return videos.filter { it.isFavouriteOf(userId) }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoDetails {
             // The arguments are read in writeToParcel's order. Because every field is non-null,
             // each !! throws if an array or string comes back null.
